Starting the playlist from a saved file is a two-step job today. A caller sends LOAD, waits for the "not loaded" broadcast when the file is missing, stale or unreadable, and then sends its own EXPAND with saving to rebuild the playlist from resources. That is two round trips, two chances to be cancelled, and the retry logic has to live in every caller. The service should accept one request that loads the file and, when no usable playlist comes back, rebuilds the current playlist from the given resources and writes it back to the same file. It also needs a static entry point so callers can start it.

Right now onHandleIntent treats LOAD, EXPAND and SAVE as three separate branches of one if/else chain. LOAD calls loadPlaylist. When that returns null and nothing was cancelled, LOAD only sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to whatever loadPlaylist left behind: NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader reports hasFailed. EXPAND takes currentPlaylist as its template, builds the tracks from four string-array resource ids and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves to EXTRA_FILENAME. The obvious flow of "use the saved file if it is good, otherwise rebuild and save it" therefore needs a receiver in the caller that listens for NOT_LOADED and sends a second intent with the resource ids again. The caller also relies on setCurrentPlaylist, which it already uses, to give EXPAND a template.

I want one more action, LOAD_OR_EXPAND, that runs both halves on the worker thread inside a single onHandleIntent call. One way is to pull the whole EXPAND body out into a private method and call it from both branches. That moves about a hundred lines only to change their indentation and their parameter source. The expand body already reads everything it needs from the intent: the four resource ids, the file name and the save flag. A LOAD_OR_EXPAND intent can carry exactly those extras under the same keys. So the smaller and safer route is to let the same intent drop into the existing expand code when the load came up empty.

To do that I split the chain after the load branch. A local expandAfterLoad starts false. The load branch now accepts both ACTION_LOAD and ACTION_LOAD_OR_EXPAND. The expand branch becomes a fresh if that tests ACTION_EXPAND.equals(action) || expandAfterLoad, and the SAVE branch stays chained as its else. I checked each action against the new shape. For LOAD, the first if runs, the second test is false and SAVE does not match, so nothing extra happens. For EXPAND and SAVE, the first if is skipped and the chain behaves as before. CANCEL matches nothing, as it does today.

Inside the load branch the order of the tests matters. The cancellation test comes first, so a cancelled LOAD_OR_EXPAND still ends in CANCELLED_LOADING with an error broadcast and never expands. The next test is a new one: playlist == null together with the LOAD_OR_EXPAND action sets expandAfterLoad. A plain LOAD with a null playlist still reaches the old NOT_LOADED broadcast. A successful load of either kind takes the existing branch, so currentPlaylist is replaced and PLAYLIST_LOADED goes out.

I deliberately send no NOT_LOADED broadcast on the fallback path. Callers probably answer NOT_LOADED today by sending their own EXPAND. If that broadcast went out here, such a receiver would queue a second expand right behind the one this request is already running, and the playlist would be rebuilt and saved twice. Receivers of the combined action see the outcome of the expand instead: EXPANDED and SAVED, or an ERROR broadcast whose EXTRA_STATUS names the failure.

The fallback covers NOT_FOUND, STALE and ERROR_LOADING, and also the case where the loader reports hasFailed, which leaves the status at LOADING. In all of them the saved copy cannot be used, and rebuilding it from resources is what the caller wants. A null or empty file name still goes to the early ERROR_LOADING branch and never sets expandAfterLoad. That matters, because the expand would need the name to save anyway.

Saving is not optional for the combined action. Its whole point is that the next load finds a fresh file. So saveAfterExpanding becomes true when expandAfterLoad is set, and EXTRA_SAVE_AFTER_EXPANDING is only consulted for a plain EXPAND. The "" test on fileName stays in front of both. For LOAD_OR_EXPAND it can never fail, because the load branch already rejected empty names. The comment above that line still says a null file name passes the test and is rejected by savePlaylist. That remains true for EXPAND, so I leave it and add a comment about the forced save.

The template question is unchanged. The expand code reads currentPlaylist, and a failed load does not touch it. So the caller must put the skeleton playlist in place with setCurrentPlaylist before starting the request, as it does for EXPAND today. If it does not, the expand branch sets ERROR_EXPANDING and broadcasts an error with no id, which is the existing behaviour for EXPAND with no playlist. The doc comment on the new starter states this requirement.

The action strings are private, so nothing outside the class can build a LOAD_OR_EXPAND intent by itself. I add a package-private static startLoadOrExpand(Context, fileName, maxAgeMillisecs, and the four resource ids), next to the other static helpers. It builds an explicit intent for this service, puts the extras under the existing keys, and calls context.startService. maxAgeMillisecs goes in as a long so that getLongExtra reads it back. The helper takes the Context type that is already imported, so an Activity such as Audio180269 can pass this.

There is one status subtlety. Between loadPlaylist writing NOT_FOUND or STALE and the expand code writing EXPANDING, the persisted status briefly is neither LOADING nor EXPANDING. A caller polling isLoadingOrExpanding at that moment would get false. The gap is only the few statements before setStatus(PlaylistStatus.EXPANDING), and getStatus reports the true state on either side of it, so I accept it. After that the sequence is the documented EXPANDING, EXPANDED, SAVING, SAVED, and isSavingOrExpanding keeps working.

Cancellation needs no new code. onStartCommand already sets cancelled and cancels both playlistFile and playlistBuilder. The load branch checks those first, and the expand code checks cancelled before it builds and checks playlistBuilder.isCancelled() afterwards. The comment on the cancelled field lists which requests end as cancelled, so I add LOAD_OR_EXPAND there. I also add a sentence to the class header describing the new action.

Take an example. The file is stamped 90,000,000 ms ago and maxAgeMillisecs is 86,400,000. Today a LOAD sets STALE and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the caller must follow up with EXPAND. With the new lines, LOAD_OR_EXPAND on that file goes STALE, then EXPANDING, then EXPANDED and broadcasts PLAYLIST_EXPANDED with the id. It then goes SAVING and SAVED, broadcasts PLAYLIST_SAVED with the file name, and leaves SAVED persisted. The same request on a file stamped 1,000 ms ago is FRESH: it replaces currentPlaylist, broadcasts PLAYLIST_LOADED and does not expand. A plain LOAD on the stale file behaves exactly as before.

A test should pin down several things. A stale or missing file under LOAD_OR_EXPAND produces EXPANDED and SAVED and no NOT_LOADED. A fresh file produces only LOADED. A plain LOAD still produces NOT_LOADED. A cancel before the load finishes ends in CANCELLED_LOADING with no expand. A null currentPlaylist on the fallback path gives ERROR_EXPANDING.

@@ -5,6 +5,9 @@
  * any ContextWrapper. Results go out as broadcasts, and the playlist itself sits in the static
  * currentPlaylist field. EXPAND and SAVE read currentPlaylist, so a successful LOAD or a
  * setCurrentPlaylist call must come before them, or they end in ERROR_EXPANDING or ERROR_SAVING.
+ * LOAD_OR_EXPAND loads like LOAD and, when the file gives no playlist, expands currentPlaylist
+ * and saves it to the same file like an EXPAND with saving, so a missing, stale or unreadable
+ * file is rebuilt in one request.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -40,8 +43,8 @@
     private static Playlist currentPlaylist;
     
     /**
-     * Set only by CANCEL and never reset, so LOAD and EXPAND requests this instance handles after
-     * a cancel all end as cancelled; a new instance starts with false.
+     * Set only by CANCEL and never reset, so LOAD, LOAD_OR_EXPAND and EXPAND requests this
+     * instance handles after a cancel all end as cancelled; a new instance starts with false.
      */
     private volatile boolean cancelled;
     
@@ -94,6 +97,26 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist; 
 	}	
+	
+	/**
+	 * Queues a LOAD_OR_EXPAND request. It loads fileName like LOAD; when that gives no playlist
+	 * because the file is missing, stale or unreadable, it expands currentPlaylist from the four
+	 * string array resources like EXPAND and saves the result to fileName. currentPlaylist must
+	 * already hold the playlist to expand, for example through setCurrentPlaylist, or the
+	 * fallback ends in ERROR_EXPANDING. A successful load replaces currentPlaylist as LOAD does.
+	 */
+	static void startLoadOrExpand(Context context, String fileName, long maxAgeMillisecs,
+			int fileNamesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio180269_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		context.startService(intent);
+	}
 	
 	public Audio180269_PlaylistManager() {
         super("Audio180269_PlaylistManager");
@@ -148,7 +171,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction(); 
-            if (ACTION_LOAD.equals(action)) {
+            // Set when a LOAD_OR_EXPAND request finds no usable file, so that the expand branch
+            // below handles the same intent.
+            boolean expandAfterLoad = false;
+            
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
             	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             	// The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -166,6 +193,10 @@
 	                				|| ((playlistBuilder != null) && (playlistBuilder.isCancelled()))) {
 	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                	broadcastError(fileName, null);
+	                } else if ((playlist == null) && ACTION_LOAD_OR_EXPAND.equals(action)) {
+	                	// No NOT_LOADED broadcast here: a receiver that answers it with its own
+	                	// EXPAND would otherwise rebuild and save the playlist a second time.
+	                	expandAfterLoad = true;
 	                } else if (playlist == null) {
 	                	Intent newIntent = new Intent();
 	                    newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -184,7 +215,11 @@
 	                    sendBroadcast(newIntent);	            
 	                }	            
             	}
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            
+            // A LOAD_OR_EXPAND request whose load gave no playlist continues here as an expand of
+            // currentPlaylist; SAVE stays chained to this test.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 
                 Playlist playlist = currentPlaylist;
@@ -205,7 +240,10 @@
 	                final String fileName = intent.getStringExtra(EXTRA_FILENAME);                
 	                // A null file name passes this test, so savePlaylist receives it, rejects it
 	                // and reports ERROR_SAVING.
-	                final boolean saveAfterExpanding = ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+	                // A playlist rebuilt for LOAD_OR_EXPAND is always written back to the file it
+	                // was loaded from, so the next load finds it fresh.
+	                final boolean saveAfterExpanding = ((!"".equals(fileName))
+	                		&& (expandAfterLoad || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 	                
 	                if (cancelled) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);                	
@@ -411,6 +449,11 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev531164.app555936.Audio180269.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev531164.app555936.Audio180269.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev531164.app555936.Audio180269.PlaylistManager.action.CANCEL";
+    /**
+     * Started through startLoadOrExpand; it reads the LOAD extras together with the four resource
+     * id extras of EXPAND.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev531164.app555936.Audio180269.PlaylistManager.action.LOAD_OR_EXPAND";
 
     /**
      * Every broadcast carries CATEGORY_DEFAULT, so receivers that match on that category receive
